The rate figures in a float-to-fixed list row can come out in scientific notation. When a row carries lowLimit, highLimit, floatValue or rate as a bare JSON number, a small or very large figure is stored in exponent form, so 0.0005 reads back as "5.0E-4". That is unreadable to a customer choosing a rate, and it breaks any code that expects ordinary decimal text.

These four values should always read as plain decimals when the row supplies a number. Figures that arrive as quoted text, figures already in plain form, missing keys and all other row values should read exactly as they do today.

Each of the four rate figures is filled by a direct optString call on the row object. That is fine when the row quotes the figure, because the text passes through untouched. When the row carries a bare number, the parser has already turned it into a Number, and optString can only return that object's own string form. The class then stores whatever notation that form happens to use.

For a Double, Java's string form changes to exponent notation below 0.001 and from ten million upwards. The range that matters here is the lower one: a limit, a floating value or a reference rate can easily be a small fraction. If the JSON library holds decimals as BigDecimal, the threshold moves but the problem stays, since that type's toString also uses an exponent for small enough values.

Take a row with a bare 0.0005 under lowLimit, parsed to a Double. Today json.optString(LOWLIMIT) gives "5.0E-4" and lowLimit holds that text. With the new reading, the same row gives "0.0005". At the other end, a bare 12500000.0 gives "1.25E7" today and "12500000" afterwards. A bare 4.35 gives "4.35" both before and after, because its text has no exponent to remove.

I don't know that the server sends these figures unquoted; that still has to be checked against real responses. The present code accepts both forms without complaint, though, and for one of them it quietly yields text that nobody would want to show. The fix sits entirely on the reading side and asks nothing of the server, so it is worth having either way.

The conversion belongs in parserJSONObject and not in the getters. The fields are meant to hold what a reader gets, and at parse time I can still see whether the value was a number or quoted text. By the time a getter runs, only a string is left. Reformatting there would also rewrite text that the server had deliberately quoted in its own form, and I want that text left alone.

Changing the getters to return BigDecimal would be cleaner for comparisons, but the strings are what the rest of the program consumes. The enclosing result hands out a list of these rows and a service model picks that list up, probably to copy the strings onwards. Keeping String means that code compiles and behaves as before, and the only difference it can notice is the notation of a bare number that used to carry an exponent.

How the BigDecimal is built matters. Constructing it from the double value itself would expose the binary approximation, and 0.0005 would turn into a long tail of digits. Building it from the text keeps exactly the digits that Double prints. That text includes a filler zero, so "5.0E-4" would become "0.00050" through toPlainString alone; stripping trailing zeros first gives "0.0005". Because toPlainString comes last, stripping does no harm to large figures: "1.0E7" still ends up as "10000000".

I only convert when the value is a Number and its text contains an E. That leaves a whole-looking 5.0 as "5.0" and keeps its trailing zero, so figures that read properly today don't shift. It also means that a lenient parser producing NaN or Infinity can't cause a NumberFormatException here, since neither text contains a capital E. A missing key is not a Number, so it still falls back to the empty string that optString returns, and a JSON null likewise keeps whatever optString makes of it.

The other reads stay on optString. rateDate sits right between floatValue and rate, but it is a date and has no business in a decimal conversion; the transaction status and rate mode are codes. No percentage scaling is introduced either: floatValue keeps its magnitude and only its notation can change. Three comments need care. The header says that no value is converted from its text form, the note by the keys says that the four figures arrive as strings, and the one above floatValue says it is stored as given. Each should describe the new behaviour, while the advice that numeric comparisons must parse the strings first still holds.

A test should parse a row with bare 0.0005 under each of the four keys and expect "0.0005" from each getter, which pins that none of them was overlooked. It should also cover a bare 12500000.0, a bare 4.35, a quoted "4.350" that keeps its last zero, a quoted "5.0E-4" that stays as sent, and a row without the keys that still gives empty strings.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the float-to-fixed list. parserJSONObject copies sixteen string values from a
  * row object by their key constants, and read-only getters expose them. There are no setters, so
- * parsing is the only way these fields change, and no value is converted from its text form.
+ * parsing is the only way these fields change. Values are kept as text. The one adjustment is to
+ * the four rate figures: when the row carries one as a bare number, it is written out as a plain
+ * decimal and never in exponent form.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndWaitFloatWorkQuerylist;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Built by MABIIEntCndWaitFloatWorkQuerylistResult once per array element, then filled by
@@ -31,8 +35,10 @@
     private static final String NOTICEACTBRANCHNAME = "noticeActBranchName";
     private static final String TRANSSTATUS = "transStatus";
     /**
-     * lowLimit, highLimit, floatValue and rate arrive and stay as strings. Any numeric comparison,
-     * such as checking a rate against the two limits, has to parse them first.
+     * lowLimit, highLimit, floatValue and rate may arrive as quoted text or as bare JSON numbers.
+     * They are stored as strings in both cases, and a bare number is stored in plain decimal form.
+     * Any numeric comparison, such as checking a rate against the two limits, has to parse them
+     * first.
      */
     private static final String LOWLIMIT = "lowLimit";
     private static final String HIGHLIMIT = "highLimit";
@@ -128,13 +134,38 @@
         noticeActName = json.optString(NOTICEACTNAME);
         noticeActBranchName = json.optString(NOTICEACTBRANCHNAME);
         transStatus = json.optString(TRANSSTATUS);
-        lowLimit = json.optString(LOWLIMIT);
-        highLimit = json.optString(HIGHLIMIT);
+        // The limits are rate figures, so a small one must not end up in exponent form.
+        lowLimit = optPlainDecimal(json, LOWLIMIT);
+        highLimit = optPlainDecimal(json, HIGHLIMIT);
         rateMode = json.optString(RATEMODE);
-        // floatValue is stored as given, with no percentage scaling applied here.
-        floatValue = json.optString(FLOATVALUE);
+        // Only the notation of floatValue can change, no percentage scaling is applied here.
+        floatValue = optPlainDecimal(json, FLOATVALUE);
         rateDate = json.optString(RATEDATE);
-        rate = json.optString(RATE);
+        rate = optPlainDecimal(json, RATE);
+    }
+
+    /**
+     * Reads one rate figure as plain decimal text. optString turns a bare JSON number into text
+     * with the number's own toString, which switches to exponent form for small and large values,
+     * so 0.0005 would come out as "5.0E-4".
+     *
+     * @param json
+     *            the row being parsed
+     * @param key
+     *            the key of the rate figure
+     * @return the figure without an exponent if the row holds a bare number, otherwise exactly what
+     *         optString gives
+     */
+    private static String optPlainDecimal(JSONObject json, String key) {
+        String text = json.optString(key);
+        boolean isNumber = json.opt(key) instanceof Number;
+        if (!isNumber || text.indexOf('E') < 0) {
+            // Quoted text, a missing key and a number already in plain form stay as they are.
+            return text;
+        }
+        // Built from the text, because the double itself would bring in its binary rounding error.
+        // Without stripping the zeros, "5.0E-4" would read 0.00050.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
